The only sign of which of the three pages is showing is the small sliding cursor; the tab texts themselves do not change with the selection. Keep the current tab's text fully opaque and show the other two clearly dimmed, from the first display and after every page change. The current tab should also be reported as selected to accessibility services, so that screen reader users can tell where they are.

When a page is selected, the listener stores the index in currentTab and then moves on to the cursor animation. Its own description says the same: it slides the cursor from the old tab position to the new one. Nothing at that point touches the tab labels, so the selection is carried by the cursor's position alone. That is a weak cue for anyone glancing at the labels, and no cue at all for someone using a screen reader.

The listener is the right home for this. It already learns of every selected page and holds the activity, through which it reaches the views. Doing the work in the tab click handling instead would probably miss pages reached by swiping. I also want the state to be right before any selection happens, so the constructor marks the tab held in currentTab, and onPageSelected marks the new index straight after storing it. Both go through one helper, so the initial look and the later look cannot drift apart.

For the visual part I prefer opacity to a new colour or a bold face. A fixed colour would have to be picked here without regard to what the layout gives the labels, and bold text can change a label's width. Taking the label's existing colour list and calling withAlpha on it keeps its hues and any pressed-state variants, and needs no new resource. I use 255 for the current tab and 128 for the others. Because the alpha is set to an absolute value each time, repeated changes do not fade a label further. The one cost is that a label whose layout colour is already translucent becomes fully opaque while it is current; I accept that, as it still gives the contrast wanted.

Take labels coloured 0xFF000000 and a move from page 0 to page 2. At present currentTab becomes 2, and the code at that point leaves all three labels at 0xFF000000. With the new behaviour the first label starts at 0xFF000000 and the other two at 0x80000000; after the move the third is 0xFF000000, the first drops to 0x80000000 and the second stays at 0x80000000. Only the third label then answers true to isSelected. Setting the selected flag also means that a colour list in the layout with a selected entry takes effect, which fits the purpose.

The cursor offsets and the currentTab update stay as they are, and the receivers and search listener that hold a Tab2Activity need nothing different. The class description has to mention the labels, since it speaks only of the cursor. A test should build the listener with currentTab at 0 and check the alpha and selected flag of all three labels, then select page 2 and afterwards page 1, checking that exactly one label is opaque and selected each time and that the dimmed ones remain at 128.

@@ -202,11 +202,16 @@
 
   /**
    * Slides the cursor with a 300 ms translate from the old tab position to the new one, using
-   * offsets fixed when the listener is built.
+   * offsets fixed when the listener is built. It also marks the text of the current tab as
+   * selected and dims the other two.
    */
   public static class MyOnPageChangeListener
     implements ViewPager.OnPageChangeListener
   {
+    // Text opacity of the current tab and of the other tabs, on the 0 to 255 scale.
+    static final int SELECTED_ALPHA = 255;
+    static final int UNSELECTED_ALPHA = 128;
+
     final Tab2Activity activity;
 
     int tab2Offset;
@@ -221,6 +226,26 @@
       // for the third tab.
       this.tab2Offset = activity.offsetX * 2 + activity.rollerWidth;
       this.tab3Offset = this.tab2Offset * 2;
+      // No page change is reported for the page shown first, so its tab is marked here.
+      markSelectedTab(activity.currentTab);
+    }
+
+    /**
+     * Shows the tab text at the given page index as the current one and dims the others.
+     */
+    private void markSelectedTab(int index)
+    {
+      // Same order as the pages, so a text's position here is its page index.
+      TextView[] tabTexts = { this.activity.tab1Text, this.activity.tab2Text,
+        this.activity.tab3Text };
+      for (int i = 0; i < tabTexts.length; i++) {
+        boolean selected = (i == index);
+        // withAlpha keeps the colours set by the layout and replaces only their opacity.
+        tabTexts[i].setTextColor(tabTexts[i].getTextColors().withAlpha(
+          selected ? SELECTED_ALPHA : UNSELECTED_ALPHA));
+        // Lets a screen reader tell which tab is the current one.
+        tabTexts[i].setSelected(selected);
+      }
     }
 
     @Override
@@ -274,6 +299,7 @@
 
       // Updated before the animation starts, so the next selection animates from this page.
       this.activity.currentTab = index;
+      markSelectedTab(index);
       // setFillAfter keeps the cursor at the end position; without it the image would jump back to
       // its matrix offset under the first tab.
       animation.setFillAfter(true);
